The double end-card popup fills its icon, title and button from the end-card material, but any element whose value is empty, or all three when there is no material, keeps whatever the layout ships with. The user sees placeholder icons or text that do nothing when tapped. If no element has content, an empty, dead popup frame still appears. Empty elements should be hidden instead, and the popup content hidden entirely when there is nothing to show. A layout without the icon should simply go without an icon rather than fail.

Today `bindViews` looks up the icon, title and button, copies the three strings out of `endCardMaterial` when it exists, and then runs three independent `if` blocks. Each block fills its view and attaches a fresh `DoublePopClickListener("dc_button","")` only when its string is non-empty. An element whose string is empty is left untouched. It keeps its layout content and visibility and gets no listener. The header comment even states this: "Without material nothing is filled or wired, and the layout defaults stay."

That is the gap. A layout default is design-time filler, not ad content. With the current lines, a material whose title is "" leaves the title view showing whatever text the layout carries, and tapping it reports nothing. With no material at all, the popup shows the whole template: a default icon, text and a button, all inert. That looks broken and invites taps that go nowhere.

The icon path has a second weakness. It is the only one without a null check on the view, so a layout without `double_end_icon` fails as soon as an icon URL is present. The in-code comment admits this.

What I want is a rule the reader can state in one line. An element is either shown with real content and wired to the click listener, or it is hidden. If none of the three ends up shown, the inflated `rootView` is hidden too, so no empty frame is left on screen. I considered keeping the three inline blocks and adding `else` branches. But the icon and the two text elements would then each repeat the same show-wire-or-hide logic, and I also need each block to say whether it showed something. So I split the work into two small private helpers. `bindIcon` takes the image view, URL and listener. `bindText` takes a `TextView`, text and listener. Because `Button` is a `TextView`, the title and the button share one helper. Each returns whether its element is shown. A third helper, `hideElement`, drops any previous click listener and sets the view to `GONE`. Dropping the listener matters if `bindViews` runs again with different material, because a stale listener would otherwise stay attached to a now-hidden view.

While restructuring I also create the `DoublePopClickListener` once and share it among the three views. All three already report the same pair, `"dc_button"` and `""`, and the listener holds only that pair and reads `clickListener` at click time. One instance therefore behaves exactly like three. The reported type and value do not change, because whatever consumes `onEndCardClick` probably depends on them. The rounded-image radius of 26 passed to `ImageLoader.loadRoundedImage` stays as it is.

On the shown path each helper sets the view to `VISIBLE` before filling it, and `bindViews` sets `rootView` back to `VISIBLE` when at least one element is shown. That keeps re-binding symmetric: a popup hidden for empty material comes back if later material has content. I use `GONE` rather than `INVISIBLE` so the remaining elements can close up around a missing one. How well that looks depends on the layout's constraints, which probably arrange the three vertically. Hiding `rootView` rather than `this` is deliberate. The outer view's visibility is probably managed by whoever shows the end card, and I do not want to fight that. `rootView` is the content this class inflated and owns.

Edge cases follow from the helpers. A null view, such as a layout without the icon, counts as not shown and is otherwise ignored, which removes the crash. A null string from the material getters behaves like an empty one because `TextUtils.isEmpty` treats both the same. Two cases check the rule from both ends. Suppose material has icon "https://…/a.png", title "" and button text "Install". Today the icon loads and is clickable, the title shows its layout default and is inert, and the button reads "Install" and is clickable. With the change the icon and button behave the same, but the title is `GONE`, and `rootView` stays visible because two elements are shown. Now suppose `endCardMaterial` is null. Today all three views keep their layout content, none is clickable, and the popup is fully on screen. With the change all three are `GONE` with no listeners, and `rootView` is `GONE` as well.

Callers notice a visible difference. Elements without material content are no longer drawn, and an entirely empty popup no longer appears. Click reporting is unchanged for elements that are shown. No public or protected signature changes: `getLayoutId`, `bindViews` and the inner listener class keep their shapes. I update the file's header comment to describe the hiding instead of the layout defaults, and I replace the comment on the empty starting strings so it says a missing material hides everything. The icon's "must define" comment goes away because it is no longer true.

A test should pin down four things. For each of the three elements, an empty value yields `GONE` and a non-empty value yields `VISIBLE` with a listener that forwards `"dc_button"` and `""`. Null material hides `rootView`. A single non-empty field keeps `rootView` visible. A layout without the icon view binds without throwing. A re-bind test should also show that content which reappears makes the element and `rootView` visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the double end-card popup, taking the icon, title and button text from the template's
  * end-card material. Each element gets its content and a click listener only when its material
- * value is non-empty. Without material nothing is filled or wired, and the layout defaults stay.
+ * value is non-empty; otherwise it is hidden, so no layout placeholder is ever shown. Without
+ * material all three are hidden. When no element is shown, the whole inflated content is hidden.
  * All three clicks report the same type "dc_button" with an empty value to the listener set by the
  * base bind().
  */
@@ -46,7 +47,7 @@
         TextView doubleEndTv = rootView.findViewById(R.id.double_end_title);
         Button doubleEndBtn = rootView.findViewById(R.id.double_end_btn);
 
-        // These start empty so that a missing material makes each check below false.
+        // These start empty so that a missing material hides every element below.
         String endCardIconUrl = "";
         String endCardTitle = "";
         String endCardBtnTitle = "";
@@ -55,21 +56,61 @@
             endCardTitle = endCardMaterial.getTitle();
             endCardBtnTitle = endCardMaterial.getBtnTxt();
         }
-        if (!TextUtils.isEmpty(endCardIconUrl)) {
-            // The icon view is used without a null check, so the layout must define
-            // double_end_icon.
-            ImageLoader.getInstance().loadRoundedImage(getContext(), endCardIconUrl, doubleEndIv, 26);
-            doubleEndIv.setOnClickListener(new DoublePopClickListener("dc_button",""));
+        // All three elements report the same pair, so one listener serves them all.
+        OnClickListener popClickListener = new DoublePopClickListener("dc_button", "");
+        boolean iconShown = bindIcon(doubleEndIv, endCardIconUrl, popClickListener);
+        boolean titleShown = bindText(doubleEndTv, endCardTitle, popClickListener);
+        boolean btnShown = bindText(doubleEndBtn, endCardBtnTitle, popClickListener);
+        if (!iconShown && !titleShown && !btnShown) {
+            // Nothing to show or click, so the popup would only be an empty frame.
+            rootView.setVisibility(View.GONE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
         }
-        if (doubleEndTv != null && !TextUtils.isEmpty(endCardTitle)) {
-            doubleEndTv.setText(endCardTitle);
-            doubleEndTv.setOnClickListener(new DoublePopClickListener("dc_button",""));
+    }
+
+    /**
+     * Loads the icon and wires the click when the url is non-empty, otherwise hides the view.
+     * A missing view counts as not shown. Returns whether the icon is shown.
+     */
+    private boolean bindIcon(@Nullable ImageView iconView, String iconUrl, OnClickListener listener) {
+        if (iconView == null) {
+            return false;
         }
-        if (doubleEndBtn != null && !TextUtils.isEmpty(endCardBtnTitle)) {
-            doubleEndBtn.setText(endCardBtnTitle);
-            doubleEndBtn.setOnClickListener(new DoublePopClickListener("dc_button",""));
+        if (TextUtils.isEmpty(iconUrl)) {
+            hideElement(iconView);
+            return false;
         }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadRoundedImage(getContext(), iconUrl, iconView, 26);
+        iconView.setOnClickListener(listener);
+        return true;
+    }
 
+    /**
+     * Sets the text and wires the click when the text is non-empty, otherwise hides the view.
+     * A missing view counts as not shown. Returns whether the view is shown.
+     */
+    private boolean bindText(@Nullable TextView textView, String text, OnClickListener listener) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideElement(textView);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * Hides an element that has no material content and drops any listener from an earlier bind.
+     */
+    private void hideElement(@NonNull View view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
     }
 
     /**
